The field list can only answer yes or no today. It can say whether a transition has a worker-visible field, whether it has a customer-visible one, or whether a named field applies to a stage. It never says which fields those are. A screen that wants to show the fields for the current stage, or the inputs for a start or end transition, has to walk the list again and copy the filtering rules. We want to ask the list directly for the matching fields, in their original order. The filtering must stay exactly the same as in the existing checks.

The list walks its entries with an iterator in every has* query and stops at the first hit. hasEndTransition only counts fields where isVisibleToWorker is true and hasTransition matches. hasStartTransition does the same with isVisibleToCustomer. The stage checks such as hasAmount or hasJobType pair a case-insensitive name match with hasState. All of them return a boolean, so once a caller knows that some field applies, it still does not know which one. The only method that returns fields is getGroupItems, and it filters on worker visibility alone, with no stage or transition involved.

That is why per-stage and per-transition rendering is awkward. A form for an end transition needs the worker-visible fields tied to that transition, in the order they came from the JSON array. The list already knows that rule but keeps it inside hasEndTransition. Any caller that rebuilds the loop can drift from it, for example by checking the wrong visibility flag. The boolean and the list would then disagree.

I will add three queries that return new DefaultJobFieldList instances, shaped like getGroupItems. getStateItems keeps every field whose hasState matches the given stage. getEndTransitionItems keeps fields that are worker-visible and match hasTransition. getStartTransitionItems keeps fields that are customer-visible and match hasTransition. Each one walks the whole list instead of stopping early, adds the same field objects rather than copies, and starts from the public no-argument constructor. Each rejects a null argument through Intrinsics.checkNotNullParameter, using the same labels "state" and "jobTransition" that the boolean checks already use. The class header comment currently describes only questions, so I will extend it to mention the get*Items queries that return the matching fields.

One option is to rewrite hasEndTransition and hasStartTransition as "the list is not empty". I am not doing that. The current checks stop at the first match and allocate no list. Changing them buys nothing, and they are the paths every screen already uses. A second option is a stage query that also takes a name, matching the has* pattern. But the name-based has* checks call Intrinsics.checkNotNull on each name they reach, so a field with a null name makes them throw unless a match comes first. getStateItems deliberately reads no names, so such a field simply shows up or not according to its stages. Callers that need a name can filter the smaller list afterwards.

An example. Say the list holds A, named "Amount", tied to stage s1, worker-visible and tied to transition t. It also holds B, named "Customer Email", tied to stages s1 and s2, customer-visible and also tied to t. Today hasAmount(s1) and hasCustomerEmail(s1) are true, and hasEndTransition(t) and hasStartTransition(t) are both true. None of them says more than that. With the new queries, getStateItems(s1) gives [A, B] and getStateItems(s2) gives [B]. getEndTransitionItems(t) gives [A] and getStartTransitionItems(t) gives [B]. If A were visible to both workers and customers, it would appear in both transition lists. A field visible to neither never appears in a transition list, which matches the booleans.

The edge cases follow from the loops. An empty list gives an empty result for every argument. For any given transition, getEndTransitionItems is empty exactly when hasEndTransition is false, and the same holds for the start pair. The returned lists share their elements with the source, as getGroupItems already documents, so changes to a field object show in both lists. Adding or removing entries in one list does not affect the other. Because the result is a DefaultJobFieldList, callers can chain further queries on it, for example hasCustomerLocation on the stage subset. Nothing existing changes, so JobConfig and the fragments and adapters keep getting what they get today.

A test should cover four things. It should check that order is preserved when several fields match. It should assert reference identity between result elements and source elements. It should confirm that each transition list's emptiness agrees with the matching boolean, including a field visible to both workers and customers. Finally, it should check that getStateItems does not throw for a field with a null name, while hasAmount on the same list still does.

@@ -1,6 +1,7 @@
 /*
  * Holds a job's DefaultJobField entries in JSON array order and answers per-stage and
- * per-transition questions by walking the list from the start. The name-based has* queries compare
+ * per-transition questions by walking the list from the start; the get*Items queries return the
+ * matching fields themselves as new lists in the same order. The name-based has* queries compare
  * each field name to a fixed label ignoring case, and then require that field to list the given
  * stage through hasState, which matches stage ids. The transition queries first filter by one
  * visibility flag and then call hasTransition, which matches transition ids. The typed helpers
@@ -52,6 +53,24 @@
     }
 
     /**
+     * Returns a new list holding only the fields tied to the stage through hasState, in the same
+     * order; unlike the name-based checks it reads no field names.
+     */
+    public final DefaultJobFieldList getStateItems(JobStage jobStage) {
+        // Shares the field objects with this list, as getGroupItems does.
+        Intrinsics.checkNotNullParameter(jobStage, "state");
+        DefaultJobFieldList stateFields = new DefaultJobFieldList();
+        Iterator<DefaultJobField> it = iterator();
+        while (it.hasNext()) {
+            DefaultJobField jobField = it.next();
+            if (jobField.hasState(jobStage)) {
+                stateFields.add(jobField);
+            }
+        }
+        return stateFields;
+    }
+
+    /**
      * The name-based checks need every field name to be non-null; a null name throws before later
      * fields are looked at. An empty list returns false.
      */
@@ -170,6 +189,23 @@
         return false;
     }
 
+    /**
+     * Returns the worker-visible fields tied to the transition, in list order; empty exactly when
+     * hasEndTransition is false.
+     */
+    public final DefaultJobFieldList getEndTransitionItems(StateTransition stateTransition) {
+        Intrinsics.checkNotNullParameter(stateTransition, "jobTransition");
+        DefaultJobFieldList endFields = new DefaultJobFieldList();
+        Iterator<DefaultJobField> it = iterator();
+        while (it.hasNext()) {
+            DefaultJobField jobField = it.next();
+            if (jobField.isVisibleToWorker() && jobField.hasTransition(stateTransition)) {
+                endFields.add(jobField);
+            }
+        }
+        return endFields;
+    }
+
     public final boolean hasJobType(JobStage jobStage) {
         Intrinsics.checkNotNullParameter(jobStage, "state");
         Iterator<DefaultJobField> it = iterator();
@@ -215,6 +251,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the customer-visible fields tied to the transition, in list order; empty exactly
+     * when hasStartTransition is false.
+     */
+    public final DefaultJobFieldList getStartTransitionItems(StateTransition stateTransition) {
+        Intrinsics.checkNotNullParameter(stateTransition, "jobTransition");
+        DefaultJobFieldList startFields = new DefaultJobFieldList();
+        Iterator<DefaultJobField> it = iterator();
+        while (it.hasNext()) {
+            DefaultJobField jobField = it.next();
+            if (jobField.isVisibleToCustomer() && jobField.hasTransition(stateTransition)) {
+                startFields.add(jobField);
+            }
+        }
+        return startFields;
     }
 
     /**
